Pulling to refresh the history list adds page 1 on top of the rows already there, so entries show twice. The inflated row count then makes load-more stop before the last entries are fetched. A failed refresh, or a refresh and a load-more that overlap, can also repeat or misplace pages.

A successful refresh should leave exactly the server's first page, or the empty message if there is none. A failed one should change nothing. Load-more should continue after the last page really shown and wait while a refresh runs. A rebuilt view should start at page 1.

The refresh path is the root of this. When isrefresh is true, the response handler walks the page from last to first and inserts every item at position 1 of an adapter that still holds everything loaded before. Nothing takes the old rows away, so a refresh that brings no news still adds a full second copy of page 1. Going by the position argument, the old first row probably stays above the fresh ones too, so even the order is off.

The duplicates do more harm than clutter, because load-more is gated on getItemCount() being below total. Take a total of 60 with 25 rows on screen. A refresh brings the adapter to 50 rows. The next load-more passes, since 50 is less than 60, and page 2 takes it to 75. The one after that compares 75 with 60 and stops. Page 3, the last ten entries, is never requested, and the user has no sign that anything is missing.

The same sequence should run cleanly once a refresh replaces the rows. The refresh leaves 25, load-more appends page 2 for 50, then page 3 for 60, and the comparison of 60 with 60 ends it. The gate itself is right as it stands. It only needs a row count that means what it claims, so I leave the condition alone and repair what feeds it.

The second fault is in the page counter. onRecyclerRefresh sets currPage to 1 before anything has come back, and executeFailure steps back only for a failed load-more. Suppose 50 rows are shown, currPage is 2, and a refresh fails. The rows stay, but currPage is now 1, so the next load-more asks for page 2 again and appends rows the user already has, giving 75. The counter describes the request last attempted, when it needs to describe the list.

So I want currPage to mean the last page whose rows are in the adapter, with 0 before the first arrives. It moves only when rows are applied. Load-more asks for currPage + 1 without touching the field, and a refresh asks for page 1 without touching it either. In the failure example currPage stays 2 and the next request is for page 3. The step back in executeFailure then has nothing to undo and can go.

This also covers a case the present code misses. An answer that arrives but has no usable list in appCarmanages never reaches the failure callback's decrement if the client treats it as a success, so the page is skipped for good. With the counter tied to applied rows, the next load-more simply asks for that page again. An empty but valid list still counts as a page received, which matches how it behaves now.

The third fault is that isrefresh is one shared field, read when a response is handled and not when its request is made. If page 3 is in flight and the user pulls, the flag flips and page 3 goes through the insert branch. If a load-more fires while a refresh is pending, the flag flips the other way and page 1 is appended at the bottom. Passing the page and the kind into getdata as final parameters lets each callback know what it was asked for.

Knowing its own kind is not enough for a late answer, though. If a page 3 response lands after a refresh has replaced the list, appending it would leave a gap where page 2 belongs. I give each request a number and apply an answer only if its number is still the newest. Cancelling the older call would be the other obvious route, but nothing here shows that the HTTP client offers that, and a counter needs no support from it.

The number has to be checked on the UI thread, inside the posted runnable, because a check in the callback could pass and then be overtaken before the runnable runs. The increments also happen there, in onCreateView or inside runOnUiThread, so a plain int is sufficient. The end of a request goes through the same check. Otherwise a superseded call would take away the indicators while the newer one is still working.

Letting the newest request win creates one bad combination: a load-more fired during a refresh would cancel that refresh. I therefore keep isrefresh, with a narrower meaning, as the sign that a refresh is in flight, and load-more returns early while it is set. The footer need not be hidden at that point, since hideRefresh ends the loading indicators when the refresh finishes. Two load-more calls in a row are harmless, as both ask for the same page and only the second is applied.

For the replacement itself, the only adapter operations I can rely on are the two addCar forms and getItemCount, so I do not assume there is a way to clear it. The fragment already creates a NewCarBulterLookAdapter from context, and a fresh one handed to car_list gives an empty start. It happens only after a list has been parsed, so a failed refresh leaves the old rows in place. XRecyclerView should probably accept a second setAdapter as an ordinary RecyclerView does, but that still has to be checked on a device.

Rows and visibility are currently handled in two separate runnables, with visibility first. That order breaks once a refresh can empty the list, because an empty page 1 would be judged against the old rows and the list would stay visible with nothing in it. Applying the rows at the start of the first runnable makes the existing rule correct as written: an empty page with an empty adapter hides the list and shows miaosudata. The second runnable has no work left.

View creation has a related trap. It calls getdata() with whatever currPage holds, so a fragment whose view is built a second time would start its new, empty adapter at an old page. I reset currPage and total there and ask for page 1 explicitly. NewMyShareActivity looks the fragment up by the tag "look" or constructs it with itself as both arguments, and neither use is affected. What remains is that entries added on the server between two page requests can still shift the paging, which page numbers alone cannot prevent.

Tests should pin down the sequences more than the single calls. With a total of 60, a first load, a refresh and two load-mores should end at 60 distinct rows, having requested pages 1, 1, 2 and 3. A failed refresh at 50 rows should be followed by a request for page 3. An empty refresh should show the message. A page 3 answer arriving after a newer refresh should change no rows and leave the indicators to the newer request, and a load-more during a refresh should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Pages through the user's history from mobile/myhistory.json, 25 items per request, into an
- * XRecyclerView whose pull-to-refresh and load-more callbacks start each fetch. The currPage,
- * total and isrefresh fields are shared between those callbacks and the response handler. A
- * refresh resets to page 1 and inserts the results near the top; load-more moves to the next page
+ * XRecyclerView whose pull-to-refresh and load-more callbacks start each fetch. Every request
+ * keeps its own page number and kind, and only the newest request may change the list. A refresh
+ * replaces the rows with page 1; load-more asks for the page after the last one shown, and does so
  * only while the adapter holds fewer items than the server's total. Parsed items and visibility
  * changes are posted through activity.runOnUiThread, and hideRefresh ends the loading indicators
- * after each success or failure.
+ * once the newest request has succeeded or failed.
  */
 package com.bradadex.ui;
 
@@ -48,14 +48,17 @@
     private NewCarBulterLookAdapter newCarBulterShareAdapter;
     private RelativeLayout infolayout;
     /**
-     * True after a pull-to-refresh, so the next response is inserted rather than appended;
-     * load-more sets it back to false.
+     * True while a pull-to-refresh is in flight; load-more sends no request during that time.
      */
     private boolean isrefresh = false;
     /**
-     * 1-based page number sent as "currPage".
-     */
-    private int currPage = 1;
+     * Last page whose rows are in the adapter, counted from 1; 0 until the first page arrives.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped. UI thread only.
+     */
+    private int latestRequest = 0;
     /**
      * Server-reported item count; it stays 0 until a response carries "total", and it gates
      * load-more.
@@ -128,14 +131,36 @@
             commonLoadingView.show();
         }
         miaosudata = (TextView) view.findViewById(R.id.miaosudata);
-        // The first page is requested as soon as the view is built.
-        getdata();
+        // The first page is requested as soon as the view is built. The adapter is new and empty,
+        // so paging starts over even if an earlier view had loaded more.
+        currPage = 0;
+        total = 0;
+        getdata(1, false);
         return view;
     }
 
-    private void getdata() {
+    /**
+     * Ends the loading indicators, unless a newer request has been started in the meantime.
+     */
+    private void finishRequest(final int request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    isrefresh = false;
+                    hideRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page; its rows replace the list when refresh is true and are appended otherwise.
+     */
+    private void getdata(final int page, final boolean refresh) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currPage", String.valueOf(currPage));
+        params.put("currPage", String.valueOf(page));
         // The page size is fixed, and the user is identified by the appmobile and apptoken values
         // held in BradaDexApplication.
         params.put("pageSize", "25");
@@ -165,6 +190,21 @@
 
                                     @Override
                                     public void run() {
+                                        if (request != latestRequest) {
+                                            return;
+                                        }
+                                        if (carList != null) {
+                                            // A refresh starts from an empty adapter, so no old
+                                            // row is left beside the new first page.
+                                            if (refresh) {
+                                                newCarBulterShareAdapter = new NewCarBulterLookAdapter(context);
+                                                car_list.setAdapter(newCarBulterShareAdapter);
+                                            }
+                                            for (int i = 0; i < carList.size(); i++) {
+                                                newCarBulterShareAdapter.addCar(carList.get(i));
+                                            }
+                                            currPage = page;
+                                        }
                                         // The list is hidden and miaosudata shown only when this
                                         // page is empty and the adapter is also empty; a non-empty
                                         // page, an empty page with existing rows, or a null list
@@ -185,33 +225,6 @@
                                         }
                                     }
                                 });
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (carList == null) {
-                                            return;
-                                        }
-                                        if (isrefresh) {
-                                            // Walks the page from last to first, inserting each
-                                            // item at position 1, so the items end up in server
-                                            // order: for [A,B,C], C goes in, then B pushes it
-                                            // down, then A, giving A,B,C.
-                                            for (int i = carList.size() - 1; i >= 0; i--) {
-                                                CarShareModel carBulter = carList.get(i);
-                                                newCarBulterShareAdapter
-                                                        .addCar(carBulter, 1);
-                                            }
-                                        } else {
-                                            // Load-more appends the items in server order after
-                                            // the existing rows.
-                                            for (int i = 0; i < carList.size(); i++) {
-                                                CarShareModel carBulter = carList.get(i);
-                                                newCarBulterShareAdapter.addCar(carBulter);
-                                            }
-                                        }
-                                    }
-                                });
                             }
                         }
                     }
@@ -221,18 +234,13 @@
 
             @Override
             public void executeSuccess() {
-                hideRefresh();
+                finishRequest(request);
             }
 
             @Override
             public void executeFailure(String error) {
-                // After a failed load-more, the page number steps back so the next load-more asks
-                // for the same page again, e.g. 3 fails → 2, next attempt → 3. A failed refresh
-                // stays on page 1.
-                if (!isrefresh && currPage > 1) {
-                    currPage--;
-                }
-                hideRefresh();
+                // currPage moves only when rows arrive, so the next load-more asks again.
+                finishRequest(request);
             }
         });
     }
@@ -260,14 +268,13 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // Set before the fetch so the response handler takes the insert path.
+        // Set before the fetch so that load-more holds back until the refresh has finished.
         isrefresh = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh always starts again from page 1.
-                currPage = 1;
-                getdata();
+                // A refresh always asks for page 1; currPage follows once the rows arrive.
+                getdata(1, true);
             }
         });
     }
@@ -278,18 +285,21 @@
 
             @Override
             public void run() {
+                // The running refresh is about to replace the rows, and its end also hides the
+                // footer.
+                if (isrefresh) {
+                    return;
+                }
                 // With no known total, the item-count check below can never pass, so the footer is
                 // hidden without a request.
                 if (total == 0) {
                     hideRefresh();
                 }
-                isrefresh = false;
                 // Fetches the next page only while rows are still missing: total 60 with 50 rows
                 // moves to the next page, and 60 rows stops without a request.
                 if (newCarBulterShareAdapter != null
                         && newCarBulterShareAdapter.getItemCount() < total) {
-                    currPage++;
-                    getdata();
+                    getdata(currPage + 1, false);
                 } else {
                     hideRefresh();
                 }
